Requesting the filter list gives no sign of life until every filter package has been downloaded and unpacked. On a fresh device with many filters, a page cannot tell a slow request from a stuck one and has nothing to show the user. Let a page that wants it learn, on the main thread, how many packages are dealt with and how many there are, ahead of the list itself. Failed packages should count as dealt with. Requests that don't ask for this must get the same single list as today. Releasing should also keep packages not yet begun from being started.

Today requestFilterList does all its work inside one map function. It walks the categories, calls prepare for each item, gathers the non-null results and returns the finished list. Nothing leaves that function before the last package is handled, so the only thing the main thread ever hears is the final list. The comment above the chain says that prepare does a blocking download and unzip, so the silent stretch is as long as all those downloads put together.

The cause is the shape of the stream rather than anything slow in itself. A map turns one server answer into one value, so there is no place in it for an intermediate signal. The total is not known either: the nested loops discover items as they go, and while the first category is being prepared nobody has counted the second. Both things have to change before a page can show something like "3 of 12".

I want the stream to carry small values that say how far the request has come, with the last one also bringing the list. I call that value Step; it holds done, total and the items usable so far. The server answer is first flattened into one pending list, which fixes the total, and then the packages are prepared one after another, with a Step following each. Using concatMap in place of map lets one answer become several Steps while keeping answers in order.

For the preparing itself, fromIterable with a seeded scan fits well. The seed is emitted before any package is touched, which gives a page its "0 of 12" straight away, and every later Step comes from the previous one plus the result of prepare. An empty pending list needs no special branch: the seed alone is 0 of 0, which already counts as finished.

A more direct way would be to keep the loop and post each count to the main thread by hand from within it. I don't like that, because those posts would live outside the disposable that the request adds to the container, so a release could be followed by stray progress calls unless I tracked each one. Sending counts and list through the same observeOn gives one order and one cancellation for both.

A progress listener set on the model is another option, but the model is a shared singleton. Two pages could then overwrite each other's listener, and a request would report to whoever registered last. Passing the listener along with the request ties it to that request. Adding a method to GetFilterListCallback is worse still, since the filter presenter implements that interface with an anonymous class and would stop compiling.

So the one-argument requestFilterList stays and hands on a listener that does nothing. Its callers receive one list per server answer, in the same item order as before, with failed packages left out. The two-argument form adds FilterProgressCallback. Because the do-nothing listener is a real object, the chain itself needs no check for a missing one.

Take a server answer with a category of 3 items and another of 2, where the second package fails. Under the present lines the caller hears nothing and then gets one list of 4. Under the new ones a listening page hears 0 of 5, 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5, and then gets the same list of 4. The failed package moves done forward but adds nothing to items. If it didn't count, the progress would stop at 4 of 5 and look stuck.

Now take an answer whose data is null. Today items stays empty and the callback gets an empty list. With the new lines pending is empty, the single Step is 0 of 0, and the filter on done equal to total lets it through, so the callback again gets an empty list. I skip the progress call when total is 0, because a page dividing done by total has no use for such a pair.

Errors need the same care. The resume function currently substitutes an empty list, and it now has to substitute a Step. A Step of 0 of 0 with an empty list is finished by the same rule, so the caller still gets its empty list. A page may therefore hear 2 of 5 and then receive an empty list without ever hearing 5 of 5. The arrival of the list is what ends the wait, and the comment on the new interface has to warn that the count may not reach the total.

All Steps of one request share a single growing list, which the io thread fills while the main thread is already reading earlier counts. That is safe only as long as nobody looks at items before the end. The chain reads done and total from every Step but maps to items only behind the filter, and by then no package is left to add. Copying the list for each Step would also work, but it would copy for nothing, so I state the rule in a comment next to the field instead.

Release changes a little, for the better. The present loop sits inside one function call and never looks at whether the request has been disposed, so after a release it can go on to the remaining items. With fromIterable, disposal is checked between items, so a package that has not been begun is not started. The one in hand is treated as before. I also report progress in doOnNext, ahead of the final subscriber, so a page that calls release from its last progress call doesn't get the list afterwards.

Flattening first has one side effect: if walking the categories throws, it now does so before any package is downloaded rather than halfway. The answer is an empty list either way. Since pending already holds LocalEffectItem objects with info and categoryId set, prepare can take such an item and read info from it, and the lines below that use info can stay as they are. The overview at the top and the comment on release also need to describe the new flow.

A test should pin the sequence for a mixed answer: the counts from 0 up to the total in order, then exactly one list without the failed item. It should also cover a null data list and a failing server call, each giving one empty list and no progress calls, and a release midway after which neither callback is called and no further package begins. The repository and the download manager are reached through static accessors, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the record and edit pages' filters and keeps the effect chosen last, through one shared
- * instance. requestFilterList loads the server's list on an io thread and hands each category's
- * items to prepare, which downloads a package, unpacks it and looks for its lookup file. Items
- * that fail are dropped, and any error gives an empty list. The result reaches the callback on the
- * main thread. Each request is held in one container so that release can cancel it. currentEffect
+ * instance. requestFilterList loads the server's list on an io thread, gathers the items of all
+ * categories and hands them one by one to prepare, which downloads a package, unpacks it and looks
+ * for its lookup file. Items that fail are dropped, and any error gives an empty list. A Step goes
+ * to the main thread after each item: the progress callback gets its counts, and the last Step
+ * brings the list for the list callback. Each request is held in one container so that release can
+ * cancel it. currentEffect
  * is separate state that callers set and read; nothing in this class reads it.
  */
 package com.bi.minivideo.main.camera.filter;
@@ -43,6 +45,19 @@
         void onReceiveFilterList(List<LocalEffectItem> filterList);
     }
 
+    /**
+     * Told on the main thread how far a request has come.
+     */
+    public interface FilterProgressCallback {
+        /**
+         * Called with done 0 once the server's list is known, then after each package. A package
+         * that could not be prepared counts as done too. The list ends the wait, not the count:
+         * when the request fails midway, done never reaches total. Not called when there are no
+         * filters to prepare.
+         */
+        void onFilterProgress(int done, int total);
+    }
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LocalEffectItem currentEffect;
 
@@ -63,42 +78,95 @@
      * not); an empty list when none can be had.
      */
     public void requestFilterList(final GetFilterListCallback callback) {
+        requestFilterList(callback, (done, total) -> { });
+    }
+
+    /**
+     * Gives the same answer, and before it tells progress how many of the packages are dealt
+     * with.
+     */
+    public void requestFilterList(final GetFilterListCallback callback,
+                                  final FilterProgressCallback progress) {
         // subscribeOn(io) keeps the blocking download and unzip in prepare off the calling thread.
         disposables.add(EffectRepository.getInstance().loadFilterList()
                 .subscribeOn(Schedulers.io())
-                .map(result -> {
-                    List<LocalEffectItem> items = new ArrayList<>();
+                .concatMap(result -> {
+                    // Gathered before the first download, so that the total is known from the start.
+                    List<LocalEffectItem> pending = new ArrayList<>();
                     // A null data list gives an empty list, and the callback is still called once.
                     if (result.data != null) {
                         for (EffectCategory category : result.data) {
                             for (EffectItem info : category.icons) {
-                                // A null item means its package could not be prepared and is
-                                // skipped. For example, a category of 3 items with one failed
-                                // download yields 2.
-                                LocalEffectItem item = prepare(info, category.id);
-                                if (item != null) {
-                                    items.add(item);
-                                }
+                                LocalEffectItem item = new LocalEffectItem();
+                                item.info = info;
+                                item.categoryId = category.id;
+                                pending.add(item);
                             }
                         }
                     }
-                    return items;
+                    return prepareAll(pending);
                 })
                 .onErrorResumeNext(error -> {
                     MLog.error(TAG, "filter list failed: " + error);
-                    return Observable.just(new ArrayList<>());
+                    // 0 of 0 counts as finished, so the callback gets the empty list.
+                    return Observable.just(new Step(0, 0, new ArrayList<>()));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(step -> {
+                    if (step.total > 0) {
+                        progress.onFilterProgress(step.done, step.total);
+                    }
+                })
+                // Only the last Step has the whole list.
+                .filter(step -> step.done == step.total)
+                .map(step -> step.items)
                 .subscribe(callback::onReceiveFilterList));
     }
 
     /**
-     * Downloads and unpacks a filter package; null when that fails.
-     */
-    private static LocalEffectItem prepare(EffectItem info, int categoryId) {
-        LocalEffectItem item = new LocalEffectItem();
-        item.info = info;
-        item.categoryId = categoryId;
+     * How far a request has come: done of total packages are dealt with.
+     */
+    private static final class Step {
+        final int done;
+        final int total;
+        // The usable filters. All Steps of a request share this list and the io thread still adds
+        // to it, so it may be read only from the last Step.
+        final List<LocalEffectItem> items;
+
+        Step(int done, int total, List<LocalEffectItem> items) {
+            this.done = done;
+            this.total = total;
+            this.items = items;
+        }
+
+        /**
+         * The Step after one more package. A null item means the package could not be prepared:
+         * it is counted but skipped in the list.
+         */
+        Step next(LocalEffectItem item) {
+            if (item != null) {
+                items.add(item);
+            }
+            return new Step(done + 1, total, items);
+        }
+    }
+
+    /**
+     * Prepares the items in order, with one Step before the first and one after each. No items
+     * give a single Step of 0 of 0.
+     */
+    private static Observable<Step> prepareAll(List<LocalEffectItem> pending) {
+        Step first = new Step(0, pending.size(), new ArrayList<>());
+        return Observable.fromIterable(pending)
+                .scan(first, (step, item) -> step.next(prepare(item)));
+    }
+
+    /**
+     * Downloads and unpacks the package of an item that has its info set, and fills in the rest
+     * of the item; null when that fails.
+     */
+    private static LocalEffectItem prepare(LocalEffectItem item) {
+        EffectItem info = item.info;
         // Layout is <effectDir>/filter/<id>/<md5>.zip plus an unpacked folder <md5>. Because the
         // md5 is in the names, a package with a new md5 gets new files beside the old ones.
         File dir = new File(AppFileStorage.getEffectDir(), "filter" + File.separator + info.id);
@@ -151,7 +219,8 @@
     }
 
     /**
-     * Stops the requests under way.
+     * Stops the requests under way: their callbacks are not called any more, and packages not yet
+     * begun are not started.
      */
     public void release() {
         // clear disposes the running requests but leaves the container usable, so
